Fetching customer data can hang the calling thread for good. If the Netstorm server accepts the connection but never answers, or answers only with null objects, nothing ends the wait. A failed step also does not stop the exchange: after a failed connect the code still tries to send, and logs a second, misleading exception. One failing close leaves the remaining resources open.

We want the fetch to give up after a generous but limited time, stop at the first step that fails, and always release everything it opened. Failures should still give the caller null.

The class performs one exchange: connect, send a request, read the reply, close. getCustomerData calls these steps one after another and looks at none of them for success. Each step catches its own exceptions, so from the outside every failure looks like a null result. That contract is fine for callers, and I want to keep it. What is wrong is what happens between the failure and the null.

The worst case is the wait. The socket comes from the two-argument Socket constructor, which takes no connect timeout, and no read timeout is set beside it. The ObjectInputStream constructor waits for the peer's stream header, as the comment there already says, so a server that accepts and stays silent blocks the caller before a request is even sent. If the header does arrive, readObject can block in the same way. The caller then never gets the null that other failures give it.

The receive loop adds a second way to wait without end. It is a while (true) that sleeps two seconds after a null object and reads again. A peer that keeps sending nulls keeps the thread there for as long as it likes. A plain read timeout does not cure this, because each null that arrives starts a fresh timeout. The limit has to cover the loop as a whole.

The second problem is that a failed connect is not treated as the end. With nothing listening on the port, the constructor throws, the exception is logged, and control returns normally to getCustomerData. It goes on to sendReqToServer, where oos is null; its own comment admits that a NullPointerException is caught and logged. So one refused connection produces two logged exceptions, and the later one points at the wrong step. Only then does the receive step see a null ois and return null.

There is a subtler variant. If the output stream is built but the input stream fails, oos is set and ois is not. Today the request is still written to a server whose answer can no longer be read. Stopping at the first failed step covers both variants, and it needs no knowledge of which field happens to be null.

The simplest signal is a boolean from connectToNetstormServer and sendReqToServer, true only when the step has finished. I considered letting exceptions travel up to getCustomerData, which already has a catch. That would log them under getCustomerData rather than under the step that failed, and the step name is the useful part of those log entries. Keeping each catch where it is and returning false preserves it.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 10000 ms. The address is this host's own LAN address, so ten seconds is already very patient. One difference deserves care: a null InetAddress makes the old constructor throw, while InetSocketAddress treats it as the wildcard address. getLocalHostLANAddress probably throws rather than returning null, but that should be checked.

The read timeout goes on the socket before either stream is created, otherwise the header wait stays unbounded. For the reply I use 120000 ms. I do not know how long the server needs to assemble the JSON, so I choose a value meant to catch a dead peer and not a slow one. It should be checked against the slowest reply expected in practice. A legitimate reply that takes longer to start than this turns into null, and that is the one real cost of the change.

In the receive loop I record System.nanoTime() once and work out the remaining time before each read. If nothing remains, the method logs that it gives up and returns null. Otherwise the remainder becomes the socket's read timeout. The order matters because a timeout of 0 means waiting forever, so the check for remaining time comes first and setSoTimeout only ever sees a positive number. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten the wait.

Take a server that sends its header, then one null object after one second, then nothing. Under the present lines the loop sleeps two seconds and the next readObject blocks for good. Under the new ones about three seconds are used up when the loop comes round, so the read timeout becomes roughly 117000 ms. The read then throws, the existing catch logs it, and the caller gets null about two minutes after the wait began. In the refused-connection case, the result is null before and after, but only the connect exception is logged.

The limit is not exact to the millisecond. The socket timeout applies to each blocking read, not to a whole object, so a reply that trickles in steadily can run past it. I accept that, since data is still arriving and cutting it off helps nobody. A null received just before the limit still sleeps its two seconds before the check notices. The header wait has its own allowance of the same length, so a silent peer costs at most about 130 seconds, and the worst mixture a little over 250.

Closing needs two repairs. closeSocket puts all three closes in one try, so an exception from ois.close() means neither oos nor socketObj is closed explicitly. Giving each resource its own attempt fixes that, with the same error text as today. AutoCloseable from java.lang covers both streams and the socket, so one small helper suffices. The method stays public, keeps its order and still tolerates nulls.

getCustomerData should call closeSocket from a finally block, because it now has early returns and those must release a half-open connection too. That also covers an Error thrown in the middle, which the present sequence does not. closeSocket additionally clears the three fields, so a second getCustomerData on the same object cannot pick up closed streams from the first when its own connect fails. The class comment and the method comments describe the old flow, so they have to change with it.

Tests can use a local ServerSocket, provided the port lookup can be directed to it. They should pin down that a refused connection gives null without any attempt to send, that an ordinary reply still returns its JSON, and that a connection whose header never comes ends in null with the socket closed. A peer sending endless nulls should end too. The limits are private constants, so the silent cases run at full length; I prefer a couple of slow tests to widening the class's surface for their sake.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer data as a JSON string through a one-shot socket exchange using Java object
  * serialization. getCustomerData runs a fixed order: connect, send request, receive reply, close.
- * The private steps share the socket and both streams as fields, and each logs and swallows its
- * own exceptions, so a failed connect leaves the streams null and the final result null. The input
- * side accepts only CustomerDataDTO.
+ * The private steps share the socket and both streams as fields. Each logs its own exceptions and
+ * reports failure to getCustomerData, which then skips the remaining steps, closes whatever was
+ * opened and returns null. Connecting and waiting for the reply are both limited in time. The
+ * input side accepts only CustomerDataDTO.
  */
 package pac1.Bean.Entity;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import pac1.Bean.Log;
@@ -20,6 +22,13 @@
 public class CustomerDataUtils {
 	
 	public static String className = "CustomerDataUtils";
+	
+	// Longest wait for the server to accept the connection.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	// Longest wait for the server's stream header, and again for the reply itself. Generous on
+	// purpose: it is meant to catch a server that never answers, not one that is slow.
+	private static final int REPLY_TIMEOUT_MS = 120000;
 	
 	private ObjectInputStream ois = null; 
 	private ObjectOutputStream oos = null;
@@ -29,7 +38,11 @@
 		this.debugLevel = debugLevel;
 	}
 	
-	private void connectToNetstormServer() {
+	/**
+	 * Returns true only when the socket and both streams are ready. On false some of the fields may
+	 * already be set, so closeSocket is still needed.
+	 */
+	private boolean connectToNetstormServer() {
 		try {
 			if (debugLevel > 0) {
 				Log.debugLogAlways(className, "connectToNetstormServer", "", "", "Method Called.");
@@ -38,11 +51,16 @@
 			InetAddress hostLANAddress = EntityUtils.getLocalHostLANAddress();
 					
 			int port = EntityUtils.getNetstormServerPort();
+			
+			// The read timeout is set before the streams are created, because it must also
+			// cover the wait for the peer's stream header.
+			socketObj = new Socket();
+			socketObj.connect(new InetSocketAddress(hostLANAddress, port), CONNECT_TIMEOUT_MS);
+			socketObj.setSoTimeout(REPLY_TIMEOUT_MS);
 			
 			// The output stream is created and flushed before the input stream because the
 			// ObjectInputStream constructor blocks until it reads the peer's stream header.
 			// Flushing first sends this side's header, so neither end waits on the other.
-			socketObj = new Socket(hostLANAddress, port);			
 			oos = new ObjectOutputStream(socketObj.getOutputStream());
 			oos.flush();
 			// Any class descriptor other than CustomerDataDTO fails the read with
@@ -57,16 +75,19 @@
 				}
 			};
 
+			return true;
+
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "connectToNetstormServer", "", "", "Exception - ", e);				
 		}
-	}
-	
-	/**
-	 * Relies on connectToNetstormServer having set oos. If it is null, the NullPointerException is
-	 * caught and logged, and nothing is sent.
-	 */
-	private void sendReqToServer() {
+		return false;
+	}
+	
+	/**
+	 * Called only after connectToNetstormServer returned true, so oos is set. Returns false if the
+	 * request could not be written, in which case no reply is to be expected.
+	 */
+	private boolean sendReqToServer() {
 		try {
 			if (debugLevel > 0) {
 				Log.debugLogAlways(className, "sendReqToServer", "", "", "Method Called.");							
@@ -83,9 +104,12 @@
 				Log.debugLogAlways(className, "sendReqToServer", "", "", "Method End.");							
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "sendReqToServer", "", "", "Exception - ", e);				
 		}		
+		return false;
 	}
 	
 	private String receiveFromServer() {
@@ -96,10 +120,22 @@
 			
 			Object object = null;
 			
-			// Reads until a CustomerDataDTO arrives; a null object sleeps two seconds and reads
-			// again. End of stream or a rejected class throws, which is logged and yields null.
+			long startTime = System.nanoTime();
+			
+			// Reads until a CustomerDataDTO arrives or REPLY_TIMEOUT_MS has passed; a null object
+			// sleeps two seconds and reads again. A timed out read, end of stream or a rejected
+			// class throws, which is logged and yields null.
 			while (true) {
 				if (ois != null) {
+					long remainingMs = REPLY_TIMEOUT_MS - (System.nanoTime() - startTime) / 1000000L;
+					if (remainingMs <= 0) {
+						Log.errorLog(className, "receiveFromServer", "", "", "No customer data received within " + REPLY_TIMEOUT_MS + " ms. Giving up.");
+						return null;
+					}
+					
+					// Only the time still left, so that repeated null objects cannot extend the
+					// wait. It is never 0 here, which would mean waiting forever.
+					socketObj.setSoTimeout((int) remainingMs);
 					object = ois.readObject();
 					
 					if (object == null) {
@@ -125,23 +161,28 @@
 	
 			
 	/**
-	 * Closes input, output, then socket, skipping nulls. Because all three share one try, an
-	 * exception on one close skips the rest and is only logged.
+	 * Closes input, output, then socket, skipping nulls. Each close is tried on its own, so an
+	 * exception on one is logged and the rest are still closed. The fields are cleared afterwards,
+	 * so a later getCustomerData does not start with closed streams.
 	 */
 	public void closeSocket() {
-		try {
-			if (debugLevel > 0) {
-				Log.debugLogAlways(className, "closeSocket", "", "", "Method Called");				
-			}
-			
-			if (ois != null ) {
-				ois.close();
-			}
-			if (oos != null ) {
-				oos.close();
-			}
-			if (socketObj != null) {
-				socketObj.close();
+		if (debugLevel > 0) {
+			Log.debugLogAlways(className, "closeSocket", "", "", "Method Called");
+		}
+		
+		closeResource(ois);
+		closeResource(oos);
+		closeResource(socketObj);
+		
+		ois = null;
+		oos = null;
+		socketObj = null;
+	}
+	
+	private void closeResource(AutoCloseable resource) {
+		try {
+			if (resource != null) {
+				resource.close();
 			}
 		} catch (Exception e) {
 			Log.errorLog(className, "closeSocket", "", "", "Exception - " + e);				
@@ -149,8 +190,8 @@
 	}
 	
 	/**
-	 * Each step catches its own errors, so the sequence normally runs through to closeSocket and a
-	 * failure shows up only as a null result.
+	 * Each step logs its own errors, and the first one that fails ends the exchange. The caller
+	 * sees a failure only as a null result; the connection is closed in every case.
 	 */
 	public String getCustomerData() {
 		try {
@@ -158,18 +199,16 @@
 				Log.debugLogAlways(className, "getCustomerData", "", "", "Method Called.");				
 			}
 			
-			connectToNetstormServer();
-			
-			sendReqToServer();
-			
-			String customerDataInString = receiveFromServer();
-			
+			if (!connectToNetstormServer() || !sendReqToServer()) {
+				return null;
+			}
+			
+			return receiveFromServer();
+			
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "getCustomerData", "", "", "Exception - ", e);
+		} finally {
 			closeSocket();
-			
-			return customerDataInString;
-			
-		} catch (Exception e) {
-			Log.stackTraceLog(className, "getCustomerData", "", "", "Exception - ", e);
 		}
 		return null;
 	}
